When the screen holding the tag field is recreated, for example on rotation or after the process is restored, the field loses what the user was doing. Saving is switched off for it, so any half-typed tag disappears, the caret goes nowhere useful, and the tags come back only if the screen happens to set them again. The field should survive a saved and restored instance state on its own. The tags, the text still being typed and the caret position inside that text should all come back. Restoring must never report tags as removed.

Right now the constructor calls setSaveEnabled(false), with a comment explaining the reason: restored text would lose its tag spans, so the screen is expected to set its tags again. The view therefore never takes part in instance state saving. Whatever the user has typed but not yet turned into a tag is thrown away on recreation. The tags themselves survive only as far as the screen reloads them from its own data.

The comment describes a real hazard, and it is why simply deleting that line is not enough. The base EditText freezes its text, spans included. A TagSpan is a BackgroundColorSpan subclass, though, and parcelled text keeps only the framework span type. The text would come back with plain highlight spans and no TagSpan at all. When the base class puts that text back, the TextWatcher fires and sync runs with updating false.

Sync builds its intact array from TagSpan instances only. With none present, every entry stays false, so every tag is dropped from the highest index down and listener.onRemove is reported for each. On top of that, pendingText would treat the whole string, tag labels included, as typed text.

Take tags ["work", "family"] and "fri" typed after them. Say the screen has set those two tags again before the restore, which is probably what happens in its setup. A naive restore would call onRemove(1) and then onRemove(0). The screen very likely treats those as user deletions. The field would then show "work family fri" as one untagged string.

So the restore has to own the tags itself and keep sync out of the base class's restore. I add a nested SavedState extending BaseSavedState. It carries the tag list, the pending text and the caret offset inside that text, and it is written to and read from the parcel with a standard CREATOR. I make it package-private static rather than private, so the framework can reach its CREATOR by reflection.

onSaveInstanceState wraps super.onSaveInstanceState() in this state and fills it from the current fields. onRestoreInstanceState passes anything that is not one of our states straight to the base class. For our own state, it sets updating to true around super.onRestoreInstanceState(saved.getSuperState()), inside a try/finally. Then it replaces the tags, rebuilds the text through render and reports onTagsChanged, the same way setTags does.

I considered a plain Bundle for the state. It would need string keys and an extra unwrap step, while a SavedState subclass is the usual shape for a custom view and keeps the fields typed. I also considered keeping the base state out entirely. EditText always freezes its text, though, and the base state carries more than text, such as the frozen focus flag. Letting it restore under the updating guard and then overwriting the text with render is simpler and loses nothing.

Restoring the caret needs render to place it somewhere other than the end. Today render always ends with setSelection(text.length()). I split it. The old one-argument render now delegates to a two-argument version, passing pending.length(), so every existing caller keeps the caret at the end exactly as before. The new version records where the pending text starts in the builder. It then selects that start plus the caret, clamped to the pending length and to the length of the text actually set.

On the save side, a small helper turns getSelectionEnd() into an offset inside the pending text. It assumes the pending text sits after the last tag, which is where render puts it, and clamps the result to between zero and the pending length. If there is no selection, it falls back to the end.

In the running example, the text is "work family fri" with 15 characters. The pending text has length 3, and the caret sits after "fr" at position 14. The offset is 14 - (15 - 3) = 2. After restore, render builds "work " and "family " under two TagSpans, so the pending text starts at 12, and the selection lands at 14. That is the same spot as before.

Under the present code, the same rotation leaves an empty field until the screen calls setTags again. Then it shows "work family " with the caret at the end, and "fri" is gone.

There are edge cases. Typed text can get interleaved between tags, because the spans are exclusive at both ends and sync does not re-render when nothing was cut. In that case the caret estimate is only approximate, but the clamping keeps it valid. A null pending string from the parcel becomes "". A null tag list leaves the tags empty.

Ordering also matters. Restore normally runs after the screen's setup code, so restored tags win over any tags set during setup. If the screen sets tags later, setTags keeps the restored pending text, because it reads pendingText before clearing. Either way the onTagsChanged call lets the screen line its model up with what is shown. Saving only happens for a view with an id. The field in the user details layout has one, and the class comment says so.

Besides the new state class and the two overrides, a few other things change. The import list gains Parcel and Parcelable. The constructor loses the setSaveEnabled(false) call and its comment, which would otherwise be false. The class comment now mentions that state survives. Public methods and the listener interface stay as they are, so getTags, setTags, setTagsListener and onEditorAction calls from the screen and its test behave as today outside of a restore.

A test should fill the field through the listener path, type some pending text and move the caret. It should then save the view's state, hand it to a freshly inflated field with a recording listener, and check four things. The tags must be equal, the pending text and caret must match, onTagsChanged must fire once, and onRemove must never be called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -21,7 +23,9 @@
 /**
  * Text field holding a row of tags followed by the text being typed. Enter, the IME action, a
  * typed newline or comma turns the typed text into a tag; deleting into a tag removes that whole
- * tag. Each tag is shown as "label " under a highlight span.
+ * tag. Each tag is shown as "label " under a highlight span. The tags, the typed text and the
+ * caret inside it are kept across a saved and restored instance state, as long as the view has
+ * an id.
  */
 public class TagsEditText extends AppCompatEditText {
 
@@ -39,8 +43,6 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setHorizontallyScrolling(false);
         setMaxLines(5);
-        // Restored text would lose its tag spans; the screen sets its tags again instead.
-        setSaveEnabled(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +74,40 @@
 
     public void setTagsListener(TagsEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the tags and the typed text on their own, since the text the base class saves comes
+     * back without its tag spans.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tags = new ArrayList<>(tags);
+        state.pending = pendingText(getText());
+        state.caret = pendingCaret(state.pending.length());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The base class puts back the old text without tag spans; sync must not read that as
+        // every tag having been deleted.
+        updating = true;
+        try {
+            super.onRestoreInstanceState(saved.getSuperState());
+        } finally {
+            updating = false;
+        }
+        tags.clear();
+        if (saved.tags != null) tags.addAll(saved.tags);
+        render(saved.pending != null ? saved.pending : "", saved.caret);
+        if (listener != null) listener.onTagsChanged(new ArrayList<>(tags));
     }
 
     @Override
@@ -138,6 +174,15 @@
         if (listener != null) listener.onTagsChanged(new ArrayList<>(tags));
     }
 
+    /** The caret's offset inside the typed text, which render puts after the last tag. */
+    private int pendingCaret(int pendingLength) {
+        Editable text = getText();
+        int end = getSelectionEnd();
+        if (text == null || end < 0) return pendingLength;
+        int offset = end - (text.length() - pendingLength);
+        return Math.max(0, Math.min(offset, pendingLength));
+    }
+
     /** The text outside all tag spans. */
     private static String pendingText(Editable s) {
         if (s == null) return "";
@@ -155,6 +200,11 @@
     }
 
     private void render(String pending) {
+        render(pending, pending.length());
+    }
+
+    /** Rebuilds the text from the tags and puts the caret {@code caret} characters into {@code pending}. */
+    private void render(String pending, int caret) {
         updating = true;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < tags.size(); i++) {
@@ -162,11 +212,53 @@
             sb.append(tags.get(i)).append(' ');
             sb.setSpan(new TagSpan(i, tags.get(i)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int pendingStart = sb.length();
         sb.append(pending);
         setText(sb);
         Editable text = getText();
-        if (text != null) setSelection(text.length());
+        if (text != null) {
+            int offset = Math.max(0, Math.min(caret, pending.length()));
+            setSelection(Math.min(text.length(), pendingStart + offset));
+        }
         updating = false;
+    }
+
+    /** The tags and typed text, saved apart from the text because their spans do not survive parcelling. */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> tags;
+        String pending;
+        int caret;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tags = source.createStringArrayList();
+            pending = source.readString();
+            caret = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeString(pending);
+            out.writeInt(caret);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static class TagSpan extends BackgroundColorSpan {
